The soft stop on a video button does not reliably fade out before the sound is cut. The fade's duration is counted by adding up sleep intervals, so it runs longer than the configured length. The volume follows playback progress only, so if playback stalls or is paused the loop still runs out and playback stops at full or near-full volume, which is exactly the abrupt cut a soft stop should avoid. The fade should last at most the configured number of seconds of real time, always reach silence before playback is stopped, and start counting when the fade actually begins.

Today the fade loop in runFade has two independent exits. One is the local counter elapsed, which starts at zero and grows by timeInterval / 1000.0 after every sleep. The other is a check that currentPosition has moved more than softStopLength * 1000 milliseconds past startPosition. The volume itself comes from updateFade, which looks only at playback progress: (softStopLength - (currentPosition - startPosition) / 1000) / softStopLength, clamped to 0..1.

The first weakness is already admitted in a comment: elapsed counts only the sleep time and ignores whatever getCurrentPosition, updateVolume and setVolume cost on each pass. Any scheduling delay on the background thread also stretches the fade, so it is always somewhat longer than softStopLength.

The second weakness is worse. The two exits measure different things. If playback stalls while buffering, or the video is paused, the position stops moving and updateFade keeps maxVolume at whatever the last progress gave. The loop then leaves through the elapsed limit, and onPostExecute hands over to finishFade, which per the class description stops playback. For example, with softStopLength 2 and startPosition 5000, suppose playback is stuck at 5000 for the whole fade. Every pass yields (2 - 0) / 2 = 1.0. After roughly two seconds of sleeps the loop ends and the sound is cut from full volume. A stall halfway through, with the position frozen at 6000, leaves the cut at 0.5. In neither case does the soft stop reach silence.

A third, smaller issue is that startPosition is taken in the constructor. VideoButton builds the task with new FadeTask(this). If the task then waits in the executor queue, for example behind another button's task, playback moves on. The first sample already counts that movement as fade progress, so the volume jumps down instead of ramping.

I want a single notion of progress that always advances with real time, but still respects playback when playback is ahead. updateFade therefore takes the larger of two values: seconds of playback since startPosition, and seconds of wall clock since a new startTime field. That field is read with SystemClock.uptimeMillis(), which the file already uses through SystemClock. With playback running normally the two values are nearly equal, so the fade looks the same as before. When playback stalls, the clock keeps the fade moving. When playback runs faster than the clock, for instance after a seek forward, the position still wins, just as it effectively does now. For the frozen case above, after 1.5 seconds progress is max(0, 1.5) = 1.5 and the volume is (2 - 1.5) / 2 = 0.25. At two seconds it is 0. For the ordinary example in the existing comment, position 6000 at about one second of clock time, max(1.0, ~1.0) still gives 0.5.

The loop then needs only one exit: stop once maxVolume has reached zero. That happens after at most softStopLength seconds of real time, however long each pass takes, and it subsumes the old position check. Position past startPosition + softStopLength * 1000 makes progress exceed softStopLength, so the clamped volume is 0. The silent volume is pushed to the media player before the check, so the player is already silent when the loop ends. The elapsed counter and its comment go away. I considered keeping the counter and measuring it by the clock, but two exits would still allow stopping above silence. Letting the volume decide removes that mismatch entirely.

Removing the elapsed condition exposes an edge case. With softStopLength at zero or below, the old loop was never entered, so updateFade never divided by it. Under the new rule a zero length would make the division produce infinity or NaN. A NaN volume never satisfies maxVolume <= 0, so the loop would spin until stopRequested. I keep the guard explicit in the loop condition, owner.softStopLength > 0. A non-positive length therefore still skips straight to the finish, as before. stopRequested still ends the loop early, and the volume is left where it was. The clamps in updateFade stay. The wall-clock term is never negative, so the upper clamp can no longer trigger from a seek back, and I adjust that comment to say so. The lower clamp is still needed because progress overshoots between samples.

Both startTime and startPosition are now captured at the top of runFade, when the fade really begins on the background thread. That thread already calls owner.videoView.getCurrentPosition() on every pass, so reading the position there is no new threading assumption. I keep the constructor's capture so startPosition holds a sensible value before execution, and I rewrite its comment, which would otherwise claim the fade is measured from construction. The header comment at the top of the class also describes the constructor as recording the start and the loop as driven by position alone, so it needs the same correction. Nothing callers use changes: the constructor signature, the existing fields and the method names stay as they are.

A test should pin down three things. First, with a frozen position, the loop finishes within about softStopLength seconds and the last volume pushed is 0. Second, with normal playback, updateFade gives roughly the same values as the old formula, 0.5 halfway through a two-second fade. Third, with softStopLength 0, runFade returns immediately without touching the volume. Setting stopRequested mid-fade should still end the loop with a non-zero volume left untouched.

@@ -1,8 +1,9 @@
 /*
  * Fades a VideoButton's volume from full to silent over owner.softStopLength seconds on a
- * background thread, then stops its playback. The constructor records the playback position where
- * the fade begins. runFade repeatedly samples the video position, turns it into owner.maxVolume
- * through updateFade, and pushes the result to the media player. When the loop ends, onPostExecute
+ * background thread, then stops its playback. runFade records the playback position and the clock
+ * time where the fade begins, then repeatedly samples the video position, turns it together with the
+ * time passed into owner.maxVolume through updateFade, and pushes the result to the media player.
+ * The loop ends once the volume has reached silence. When the loop ends, onPostExecute
  * runs finishFade on the UI thread to stop playback and restore full volume. Setting stopRequested
  * ends the loop early.
  */
@@ -19,15 +20,22 @@
 	double timeValueTo = 100000;
 	int timeInterval = 10;
 	int startPosition = 0;
+	// Clock time in uptime milliseconds at which the fade began, set by runFade.
+	long startTime = 0;
 	private VideoButton owner;
 
 	void updateFade() {
-		// Fraction of the fade still left, counted from playback progress rather than wall time:
-		// with softStopLength 2, startPosition 5000 and currentPosition 6000, the result is (2 -
-		// 1.0) / 2 = 0.5.
-		owner.maxVolume = ((float) owner.softStopLength - ((currentPosition - startPosition) / 1000.0f)) / (float) owner.softStopLength;
-		// Clamped to 0..1 because a position past the end, or before startPosition after a seek
-		// back, falls outside that range.
+		// Fraction of the fade still left. Progress is the larger of playback progress and wall
+		// time since the start, so a stalled or paused video still fades out in time: with
+		// softStopLength 2, startPosition 5000 and currentPosition 6000 after one second, the
+		// result is (2 - 1.0) / 2 = 0.5; with the position stuck at 5000 after 1.5 seconds, it is
+		// (2 - 1.5) / 2 = 0.25.
+		float playbackProgress = (currentPosition - startPosition) / 1000.0f;
+		float clockProgress = (SystemClock.uptimeMillis() - startTime) / 1000.0f;
+		float progress = Math.max(playbackProgress, clockProgress);
+		owner.maxVolume = ((float) owner.softStopLength - progress) / (float) owner.softStopLength;
+		// Clamped to 0..1 because progress overshoots softStopLength between samples; the clock
+		// term keeps a seek back from raising the volume above full.
 		if (owner.maxVolume < 0)
 			owner.maxVolume = 0;
 		if (owner.maxVolume > 1.0f)
@@ -36,13 +44,16 @@
 	}
 
 	protected String runFade(Void... params) {
-		double elapsed = 0;
+		try {
+			// Both measures of the fade start here, when the task actually runs, so a task that
+			// waited in the executor queue does not begin with part of its fade already used up.
+			startTime = SystemClock.uptimeMillis();
+			startPosition = owner.videoView.getCurrentPosition();
 
-		try {
-
-			// elapsed only sums the sleep intervals and ignores the time the loop body takes, so
-			// the real fade can run longer than softStopLength seconds.
-			while (elapsed < owner.softStopLength && !stopRequested) {
+			// A zero or negative length has no fade to run; updateFade would divide by it.
+			// Otherwise the loop runs until updateFade reports silence, which happens after
+			// softStopLength seconds of real time at the latest, however long each pass takes.
+			while (owner.softStopLength > 0 && !stopRequested) {
 				currentPosition = owner.videoView.getCurrentPosition();
 				updateFade();
 				owner.updateVolume();
@@ -51,13 +62,11 @@
 							owner.volumeRight);
 				} catch (Exception ex) {
 				}
-				// softStopLength is in seconds and positions are in milliseconds, so the limit is
-				// scaled by 1000.
-				if (currentPosition > startPosition + owner.softStopLength
-						* 1000)
+				// The silent volume has already been pushed above, so playback can be stopped
+				// without an audible cut.
+				if (owner.maxVolume <= 0)
 					break;
 				SystemClock.sleep(timeInterval);
-				elapsed += timeInterval / 1000.0;
 			}
 		} catch (Exception ex) {
 		}
@@ -86,8 +95,8 @@
 	public FadeTask(VideoButton owner) {
 		this.owner = owner;
 		timeInterval = MainActivity.timerIntervalMs;
-		// Captured at construction, so the fade is measured from this position and not from the
-		// moment the task starts executing.
+		// Captured here so the field holds a valid position before the task runs; runFade
+		// records it again, together with the start time, when the fade actually begins.
 		startPosition = owner.videoView.getCurrentPosition();
 	}
 
